The camera launch treats should_display_camera_roll_effect_tooltip and should_display_share_button_tooltip as on whenever they are present, so a launch that passes false still asks for the tooltip. An explicit false, sent as text in any letter case or as a boolean, should turn that tooltip off. Links that carry the extra with any other value, or with none, must keep showing it, and a missing extra stays off.

The general launch passes intent.hasExtra(...) straight into launchInspiration for both should_display_camera_roll_effect_tooltip and should_display_share_button_tooltip. That asks only whether the key is there, and the comment above the call says as much: the flags are true whatever the value. The names read like booleans, though, so a caller who fills in every parameter and writes false gets the opposite of what it asked for. The only way to say no today is to leave the key out, which is awkward for a link built from a fixed template.

I want presence to keep meaning yes, with false as the single exception. Existing links may well carry the bare key, 1 or some other text, and all of those turn the tooltip on now. Requiring the value true would quietly switch them off. So the rule is: absent gives false, an explicit false gives false, everything else gives true. The one visible difference is for callers that already send false, and that is the point of the change.

The value's type needs some care. Most of the neighbouring extras in this call are read with getStringExtra, so a link probably delivers text, but code that starts the activity directly could just as well put a real boolean. getBooleanExtra with a default of true would return that default for the text "false", so it would miss the link case. getStringExtra would return null for a Boolean, so it would miss the other one. Reading the raw object from the extras bundle and comparing its string form with "false", ignoring case, covers both with one test. A key stored with a null value becomes the text "null" and therefore stays on, as hasExtra has it now. The hasExtra check comes first, so the bundle is only touched when it exists.

Take a launch with should_display_share_button_tooltip set to the text "false": hasExtra returns true today, so the share button tooltip is requested; with the new check the argument is false. With "1" or an empty string, the argument is true both before and after. The two extras are judged separately, so switching one off says nothing about the other. A small private helper keeps the rule in one spot for both, and the comment at the call has to change because its claim about any value no longer holds. The callbacks that hold this activity read its injector, which this does not affect, and launchInspiration keeps its parameters.

A test should pin down the table for each key: missing, "false", "FALSE" and Boolean false give off; "true", Boolean true, "0", an empty string and a null value give on. The "0" case deserves its own assertion, since someone may later be tempted to read it as off, and that would change links that work today. One case with the two keys set differently would catch a mix-up in argument order.

@@ -102,6 +102,21 @@
         return new StartReason(startReasonBuilder);
     }
 
+    /**
+     * A tooltip is requested by the mere presence of its extra, so a bare key, an empty value or
+     * any other text turns it on. The one exception is an explicit false, either as text in any
+     * letter case or as a boolean, which turns it off just as a missing extra does.
+     */
+    private static boolean isTooltipRequested(Intent intent, String extraName) {
+        if (!intent.hasExtra(extraName)) {
+            return false;
+        }
+        // The raw value is read because getStringExtra would give null for a boolean extra, and
+        // getBooleanExtra would give its default for a text one.
+        Object value = intent.getExtras().get(extraName);
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
+
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
@@ -233,13 +248,13 @@
                 ((SharesheetLauncher) ServiceLocator.getScoped(6, 18103, this.injector)).launchFromSharesheet(shareTargetId, shareTargetName, shareActorId, profileUri, buildStartReason(reason), new CameraUriLaunchCallback(this));
                 return;
             }
-            // The two tooltip flags are true whenever the extra exists, whatever its value. The UI
-            // mode, facing, bucket type, decoded hash and share arguments come from the steps
-            // above.
+            // Each tooltip flag is true when its extra exists, unless the value is an explicit
+            // false. The UI mode, facing, bucket type, decoded hash and share arguments come from
+            // the steps above.
             launchInspiration(this, effectId, intent.getStringExtra("reason"), intent.getStringExtra("share_target_id"),
                     intent.getStringExtra("audience_target_type"), bucketType, intent.getStringExtra("category_id"),
-                    intent.hasExtra("should_display_camera_roll_effect_tooltip"),
-                    intent.hasExtra("should_display_share_button_tooltip"),
+                    isTooltipRequested(intent, "should_display_camera_roll_effect_tooltip"),
+                    isTooltipRequested(intent, "should_display_share_button_tooltip"),
                     (InspirationPostAction) intent.getParcelableExtra("inspiration_post_action"), cryptoHash,
                     intent.getStringExtra("camera_capture_mode"), intent.getStringExtra("revision_id"), cameraShareArguments,
                     defaultUiMode, cameraFacing);
